On the last-day trades screen, the list can show one market's trades while the spinner names another. Nothing reacts when the user picks a different market, either after results appear or while a request is running. The trades also vanish when the activity is recreated, for example on rotation, and the user must search again.

The list should be visible only while the selected market is the one last searched, and should reappear when the user returns to it. If the activity is recreated with that market selected, its search should run again automatically. Otherwise the list starts hidden, as today.

The screen has one spinner, one button and one list, and the list says nothing itself about which market its rows came from. The only label the user has is the spinner. That works only if the spinner and the rows agree, and at present nothing keeps them in agreement once the user touches the spinner.

Looking at where visibility changes, I find three spots. The list is hidden on attach, hidden when the search button is pressed, and shown in bindResults. None of them depends on the spinner, and bindSpinnerItems gives the spinner an adapter but no selection listener. So a new selection leaves the old rows standing under a new market name.

A concrete run shows it. The user leaves the spinner at position 0, which maps to market id 1, and presses search. The trades for market 1 are bound and the list is shown. The user then moves to position 2, which is id 3. Under the present lines the list stays visible, so market 1's trades sit beneath market 3's label. With the new rule the selection callback compares the searched id 1 with the selected id 3 and hides the list. Moving back to position 0 makes both ids 1 again, and the same rows return without another request.

The same mismatch can arise with a slower sequence. The user searches market 1 and switches to market 3 before the answer arrives. Today bindResults sets the list visible unconditionally, so market 1's rows appear under market 3. I want bindResults to record that an answer has come and then apply the same rule as the spinner callback. The rows are still bound, but they stay hidden until the spinner is back on market 1.

To apply that rule, the activity has to remember which market was searched, because bindResults receives only the list of trades. I could ask for the market id to be passed through the view interface, but that changes the contract with the presenter for something the activity already knows at the moment it sends the request. A field holding the id of the latest search is enough, with a boolean beside it that says whether that search has been answered.

The starting value of that field needs some care. With nothing selected, the spinner reports -1, which becomes id 0, so 0 is a value that getSelectedMarketId can really return. If I used 0 for "no search yet", an empty selection would look like a match. I use -1 instead, which can never equal a selected id, since the lowest one is 0. The comparison then needs no separate check for the unsearched state.

I prefer one method that decides visibility to separate show and hide calls spread over the callbacks. The condition is short: an answer has been bound, and the searched market is the selected one. Attach, search, results and spinner changes can all call it. On attach the boolean is false, so the list still starts hidden. When a new search begins the boolean is cleared first, so earlier rows are still hidden while the request is running.

An alternative is to start a search whenever the spinner changes. That would also keep the label and the rows together, but it would send a request for every market the user passes over, and it would leave the button with little purpose. It would also get round the areInputsFilled check that guards the button now. Hiding the list respects the way the screen already works, where a request follows a deliberate press.

The second gap is recreation. In onPostCreate the saved bundle goes to the superclass and is otherwise unused, and the activity stores nothing about the search. After a rotation that recreates it, the new instance hides the list on attach and waits. The spinner probably comes back to its old position through the framework's own view state, which makes it worse: the market is still chosen and its trades are gone.

I considered putting the trades into the saved state. That would need BourseTradeLastDay to be parcelable or serializable, which I would have to check, and a long list is a poor thing to keep in a bundle anyway. Saving the market id costs one integer, and repeating the request also gives current data if the activity comes back long afterwards. The price is one extra request on recreation, which I accept. If the earlier search had failed, the repeat acts as a retry and may show its error message again.

The search is worth repeating only if its market is still selected when the state is saved. If the user searched market 1 and then moved to market 3, repeating market 1 would fetch rows that are immediately hidden. In that case I save nothing and the recreated screen starts with a hidden list, just as it does now. If market 1 is still selected, id 1 is saved, and the new instance asks the presenter for market 1 without a press of the button. Under the present lines that same instance asks for nothing.

There is a timing trap in the restore. A spinner takes its restored position into account at its next layout, so reading getSelectedMarketId in onPostCreate could give id 1 for a user who had selected position 2. I therefore pass the saved id straight to the search. Once layout has run, the selection listener fires and visibility is worked out again with the true position, so the order of the two events does no harm. The presenter is already used around this point for the favorite button, so calling it from onPostCreate is reasonable.

One limit remains. If two searches could overlap, an answer to the first would be credited to the second, because the callback names no market. That weakness exists now too, and the loading state probably prevents it by blocking a second press, though this should be checked. An empty result needs no special handling: it is still bound and counts as an answer, so the list becomes visible with no rows when the market matches.

Tests should pin down the pairing of selection and visibility: search id 1 and bind, select position 2 and expect the list gone, select position 0 and expect it visible with no second call to loadLastDayTrades. Another should change the selection before bindResults and expect the list to stay hidden. For recreation, a saved id of 3 should lead to exactly one loadLastDayTrades(3), while a fresh start, or a state saved after moving to another market, should lead to none. The button keeps its performPostForm method, which the generated view binding calls, so that entry point stays as it is.

@@ -2,8 +2,9 @@
  * Screen where the user picks a market from a spinner and sees that market's last-day trades in a
  * list. Dagger injection wires in a presenter that holds this activity as its view. The search
  * button asks the presenter to load trades, and the presenter answers through bindResults or the
- * base error methods. The list is hidden from attach until results arrive, and it is hidden again
- * at each new search.
+ * base error methods. The list is shown only while results have arrived for the latest search and
+ * the spinner rests on the market of that search. When the activity is recreated with the spinner
+ * on that market, the search runs again, because the results themselves are not saved.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bourse.last_day_transactions_information;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import butterknife.BindArray;
@@ -34,6 +36,15 @@
 
 public class BourseLastDayTransactionsActivity extends ToolbarActivity<BourseLastDayTransactionsPresenter> implements BourseLastDayTransactionsView {
 
+    /**
+     * Saved-state key for the market id of the search to run again after the activity is recreated.
+     */
+    private static final String STATE_SEARCHED_MARKET_ID = "searched_market_id";
+    /**
+     * Stands for no search made yet. Real ids start at 1, and an empty selection gives 0.
+     */
+    private static final int NO_MARKET = -1;
+
     @BindString(R.string.bourse_last_days_transactions_information)
     String pageTitle;
     /**
@@ -50,6 +61,15 @@
      * first.
      */
     private LastDayTransactionsInformationResultsAdapter adapter;
+    /**
+     * Market id of the latest search, or NO_MARKET. bindResults is not told the market, so this is
+     * what ties the bound results to one.
+     */
+    private int searchedMarketId = NO_MARKET;
+    /**
+     * True once bindResults has answered the latest search.
+     */
+    private boolean resultsBound;
 
     @Override
     protected void injectDependencies() {
@@ -77,20 +97,33 @@
     public void onAttached() {
         bindSpinnerItems();
         initializeRecycler();
-        // The list starts hidden and becomes visible only when bindResults receives data.
-        rvResults.setVisibility(View.GONE);
+        // Nothing has been bound yet, so this hides the list.
+        updateResultsVisibility();
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         prepareFavoriteFab();
+        repeatSavedSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search for a market the user has already moved away from is not worth repeating.
+        if (isSearchedMarketSelected()) {
+            outState.putInt(STATE_SEARCHED_MARKET_ID, searchedMarketId);
+        }
     }
 
     @Override
     public void bindResults(ArrayList<BourseTradeLastDay> data) {
         hideKeyboard();
-        rvResults.setVisibility(View.VISIBLE);
+        resultsBound = true;
+        // The user may have picked another market while the request was running. The list then
+        // stays hidden until the spinner returns to the searched market.
+        updateResultsVisibility();
         // An empty list is still bound here. In that case the presenter has already shown a
         // nothing-found snack.
         adapter.setNewData(data);
@@ -104,6 +137,17 @@
     private void bindSpinnerItems() {
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getContext(), R.layout.partial_spinner_item, Arrays.asList(bourseTypes));
         spMarket.setAdapter(adapter);
+        spMarket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateResultsVisibility();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateResultsVisibility();
+            }
+        });
     }
 
     private int getSelectedMarketId() {
@@ -111,6 +155,40 @@
         // Spinner positions start at zero while market ids start at 1, so position 0 maps to id 1
         // and position 2 maps to id 3. With nothing selected, Android reports -1, which gives 0.
         return selectedItemPosition + 1;
+    }
+
+    private boolean isSearchedMarketSelected() {
+        // NO_MARKET never equals a selected id, so this is false until a search has been made.
+        return searchedMarketId == getSelectedMarketId();
+    }
+
+    /**
+     * Shows the list only when the latest search has been answered and its market is still the
+     * selected one, so the rows always belong to the market named in the spinner.
+     */
+    private void updateResultsVisibility() {
+        boolean visible = resultsBound && isSearchedMarketSelected();
+        rvResults.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void searchMarket(int marketId) {
+        searchedMarketId = marketId;
+        // Hides earlier results so they are not shown while the new request is in flight.
+        resultsBound = false;
+        updateResultsVisibility();
+        getPresenter().loadLastDayTrades(marketId);
+    }
+
+    private void repeatSavedSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Uses the saved id and not the spinner, which takes up its restored position only at its
+        // next layout.
+        int marketId = savedInstanceState.getInt(STATE_SEARCHED_MARKET_ID, NO_MARKET);
+        if (marketId != NO_MARKET) {
+            searchMarket(marketId);
+        }
     }
 
     private void initializeRecycler() {
@@ -134,10 +212,7 @@
     void performPostForm() {
         // Nothing is sent unless DesignUtils.areInputsFilled() returns true.
         if (DesignUtils.areInputsFilled()) {
-            // Hides earlier results so they are not shown while a new request is in flight. The
-            // list comes back only through bindResults.
-            rvResults.setVisibility(View.GONE);
-            getPresenter().loadLastDayTrades(getSelectedMarketId());
+            searchMarket(getSelectedMarketId());
         }
     }
 }
